On the favourites screen, a tab with no rows looks the same whether it is still loading, really empty, or failed to load. A failed or null reply leaves a blank list with no message and no way to retry except switching tabs. Switching tabs while a load is pending sends a second request for that tab. Lists are also never refreshed after the first load, so coming back from a detail screen still shows the old favourites. The screen should show a loading, empty or failed message for the visible tab, allow a failed load to be retried with a tap, avoid duplicate requests, and refresh when the user returns to it.

Today each tab goes through getXQInfo or getUserInfo. If the tab's list is cached, its adapter is put on the ListView. If not, the adapter is set to null and a request is sent through tdAction or userAction. The onFailed callbacks are empty, and onData ignores a null object. Either way the user sees an empty ListView that gives no sign of what happened. An empty list from the server looks the same as a request still in flight, and both look the same as a failure. The comments even say a failed request "leaves the list blank" and that only the next switch to the tab retries.

The duplicate request follows from the cache test. getXQInfo sends a request whenever xqLists is null, and xqLists stays null until the reply arrives. Suppose the user goes right, then left, then right again while the user list is still pending. userAction.execute runs twice. The demand tab has a worse version of this. When a second reply arrives, XQAdapter already exists, so `if(XQAdapter==null)` skips and the adapter keeps the first list, while xqLists now points at the second. The cached field and the adapter's rows can drift apart.

The third gap is freshness. Once a tab's list is loaded, the header comment promises that switching back makes no new request. Nothing ever makes a new request for that tab again while the activity lives. A user who opens a demand from this screen and changes its favourite state comes back to the old rows.

For the status, I want a single TextView that stands in for the list whenever the list has no rows. ListView already supports this through setEmptyView. It shows the empty view and hides itself when the adapter is null or empty, and it re-checks on setAdapter and on notifyDataSetChanged. This fits the existing setAdapter(null) during loading. The loading message then appears exactly when the rows disappear, with no extra visibility bookkeeping.

I considered a footer view instead. A footer appears inside the item positions, so onItemClick would receive the footer's position. The left-tab branch casts getItem(i) to FavorXQBean and calls getNewsid, and a footer tap would hand it null. The empty view stays clear of the adapter and the click listener entirely.

Adding the status view to a layout file would be cleaner, but the layout is shared resource data outside this class. I will create the TextView in initWidget instead. It goes into the list's parent right after the list and reuses the list's own LayoutParams, so it takes the same place and size when the list hides itself. This assumes the parent is an ordinary container such as a LinearLayout or RelativeLayout, which is probably the case, but the layout still has to be checked. The creation is guarded by `statusView==null`, just as the existing code guards the item listener against initWidget running twice.

The text depends on per-tab state, so I add xqLoading/fwLoading and xqFailed/fwFailed. One updateStatus method picks the words for the tab in targetPos. If the tab is loading it shows 加载中…. If it failed it shows 加载失败，点击重试. Otherwise it shows 暂无收藏的需求 or 暂无收藏的接手. Because updateStatus reads targetPos, the switch handlers must set targetPos before they load their tab. Today they set it afterwards. The change is harmless for the adapter, but the status would otherwise be worded for the tab being left. I flip the order and correct the comment above the listener. The claim that a late reply for an abandoned tab is cached but not shown still holds, because onData still checks targetPos.

The request code moves out of the two getters into requestXQ and requestUser. Retry and refresh need to send a request without the getter's setAdapter(null). The getters then only decide between showing the cache and waiting for data, and they skip the request when the loading flag says one is already on its way. That is the fix for the duplicate. The reply handlers now call updateData when the adapter already exists, so the adapter always holds the same list as xqLists or fwLists. They attach the adapter only if its tab is visible and the list does not already show it. The check against listView.getAdapter() avoids resetting scroll position on a refresh.

Failure is handled in one place per tab, reached from both onFailed and a null reply. If there is no cached list, the failed flag is set and the status offers a retry. Tapping the status view then calls the request again, but only if the visible tab has failed and is not loading, so taps on the loading or empty text do nothing. If a cached list exists, which only happens on a refresh, the old rows stay on screen. For the visible tab, a ShowToast says 刷新失败, since the hidden status line would otherwise swallow the failure silently. ShowToast is already used on this activity.

For refresh I override onRestart. It runs when the user comes back from TDDetailActivity, UserCommentListActivity or MsgInfoActivity, and also after returning from the home screen. It requests the visible tab again unless that tab is already loading, and it leaves the current rows in place. It sets the other tab's list to null, so that tab goes through the normal fetch branch when it is next shown, and the stale adapter is then updated with the new list. BaseActivity probably does not make onRestart final; I call super first either way.

Take example one, where the left tab's request ends in onFailed(500). Today xqLists stays null and the screen shows nothing at all. With the new lines, xqFailed becomes true and the status reads 加载失败，点击重试. A tap calls requestXQ, which shows 加载中… until the reply comes.

Take example two, where the reply is an empty list. Today XQAdapter is built over zero rows and the screen is blank. Now the empty view shows 暂无收藏的需求.

In example three the user switches right, left, right while the user request is pending. Today userAction.execute runs twice. Now the second getUserInfo finds fwLoading true, sends nothing and shows 加载中… until the single reply arrives.

Edge cases to keep in mind: updateStatus returns early if statusView is null, so a callback cannot fail before initWidget has run. A reply for the hidden tab still calls updateStatus, but that only rewords the visible tab's text, which is unchanged. The item click branch is untouched, and since there are no headers or footers, positions still map straight to getItem. The header comment of the class has to mention the refresh and the status line, because its claim about never re-requesting is no longer true.

A test should pin down several things. A failed or null reply should show the retry text, and tapping it should issue exactly one new request. An empty reply should show the tab-specific empty text. Switching tabs during a pending request should not send a second one. After onRestart the visible tab should be re-requested while its rows remain, and the other tab should fetch when it is next selected.

@@ -2,7 +2,10 @@
  * Lists the user's favourites in one ListView under a two-tab Switcher: the left tab shows
  * favourite demands (FavorXQBean) and the right shows favourite users (FavorUserBean). Each tab's
  * list is requested with the logged-in uid and, once it arrives, cached in xqLists or fwLists with
- * its own adapter, so switching back swaps the adapter without a new request. targetPos records
+ * its own adapter, so switching back swaps the adapter without a new request. Returning to the
+ * screen requests the visible tab again and drops the other tab's cache. While a tab has no rows,
+ * a status line in place of the list says whether it is loading, empty or failed, and tapping a
+ * failed one retries it. targetPos records
  * the visible tab; fetch callbacks and item clicks read it to decide what to show or open. Tapping
  * a demand row opens its detail, while user rows carry their own buttons for comments and
  * messages.
@@ -12,6 +15,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,36 @@
     private ListFavorUserAction userAction;
     private List<FavorXQBean> xqLists;
     private List<FavorUserBean> fwLists;
+    /**
+     * Stands in for the list whenever it has no rows and tells whether the visible tab is
+     * loading, empty or failed.
+     */
+    private TextView statusView;
+    /**
+     * True while that tab's request is pending, so switching back to it sends no second request.
+     */
+    private boolean xqLoading=false;
+    private boolean fwLoading=false;
+    /**
+     * True after that tab's last request failed while it had no cached list.
+     */
+    private boolean xqFailed=false;
+    private boolean fwFailed=false;
+    /**
+     * Retries the visible tab when its last load failed; while it is loading or merely empty the
+     * tap does nothing.
+     */
+    private View.OnClickListener statusClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(targetPos==0)
+            {
+                if(xqFailed&&!xqLoading)
+                    requestXQ();
+            }else if(fwFailed&&!fwLoading)
+                requestUser();
+        }
+    };
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -66,23 +100,23 @@
         }
     };
     /**
-     * Each handler loads its tab before setting targetPos. With a cached list the adapter is
-     * swapped at once; with a fetch, onData reads targetPos when the reply arrives, so if it
-     * arrives after this handler returns, a reply for a tab the user has since left is cached but
+     * Each handler sets targetPos before loading its tab, so the status line is worded for the tab
+     * being shown. With a cached list the adapter is swapped at once; with a fetch, onData reads
+     * targetPos when the reply arrives, so a reply for a tab the user has since left is cached but
      * not shown.
      */
     private Switcher.onSwitchChangeListener switchChangeListener=new Switcher.onSwitchChangeListener() {
         @Override
         public void onRight() {
+            targetPos =1;
             FavorActivity.this.getUserInfo();
-            targetPos =1;
             System.out.println(listView.getAdapter());
         }
 
         @Override
         public void onLeft() {
+            targetPos =0;
             FavorActivity.this.getXQInfo();
-            targetPos =0;
         }
     };
     /**
@@ -135,12 +169,23 @@
         // not replace it.
         if(listView.getOnItemClickListener()==null)
             listView.setOnItemClickListener(itemClickListener);
+        // The status line is added once, next to the list and with the list's layout, and the list
+        // shows it in its own place whenever it has no rows.
+        if(statusView==null)
+        {
+            statusView=new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(statusClickListener);
+            ViewGroup listParent=(ViewGroup)listView.getParent();
+            listParent.addView(statusView, listParent.indexOfChild(listView)+1, listView.getLayoutParams());
+            listView.setEmptyView(statusView);
+        }
         getXQInfo();
     }
 
     /**
      * Shows the left tab from cache when xqLists is loaded; otherwise clears the list and requests
-     * favourite demands for the logged-in uid.
+     * favourite demands for the logged-in uid, unless that request is already pending.
      */
     private void getXQInfo(){
         if(xqLists!=null)
@@ -149,42 +194,72 @@
                 XQAdapter=new XuQiuAdapter(xqLists);
             listView.setAdapter(XQAdapter);
         }else{
-            // Removing the adapter hides the other tab's rows while the request is pending.
+            // Removing the adapter hides the other tab's rows and puts the status line in view
+            // while the request is pending.
             listView.setAdapter(null);
-            if(tdAction==null)
-                tdAction=new ListFavorTDAction();
-            RequestParams params=new RequestParams();
-            params.put("uid", getApp().getUserInfoBean().getUid());
-            // onProgress and onFailed are empty, so a failed request leaves the list blank and
-            // xqLists null, and the next switch to this tab sends the request again.
-            tdAction.execute(params, new BaseAction.onActionBackListener() {
-                @Override
-                public void onProgress(long progress) {
-
+            if(!xqLoading)
+                requestXQ();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Requests favourite demands for the logged-in uid. Rows already shown stay until the reply
+     * replaces them, so a refresh does not blank the list.
+     */
+    private void requestXQ(){
+        if(tdAction==null)
+            tdAction=new ListFavorTDAction();
+        RequestParams params=new RequestParams();
+        params.put("uid", getApp().getUserInfoBean().getUid());
+        xqLoading=true;
+        xqFailed=false;
+        updateStatus();
+        tdAction.execute(params, new BaseAction.onActionBackListener() {
+            @Override
+            public void onProgress(long progress) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onXQFailed();
+            }
+
+            @Override
+            public void onData(Object object) {
+                // A null reply counts as a failure.
+                if(object==null)
+                {
+                    onXQFailed();
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onData(Object object) {
-                    // A null reply is ignored the same way, leaving the cache empty so a later
-                    // switch retries.
-                    if(object!=null)
-                    {
-                        xqLists = (List<FavorXQBean>) object;
-                        if(XQAdapter==null)
-                            XQAdapter=new XuQiuAdapter(xqLists);
-                        // Shown only while the left tab is still showing; otherwise the next switch
-                        // back shows the cached list.
-                        if(targetPos==0)
-                            listView.setAdapter(XQAdapter);
-                    }
-                }
-            });
-        }
+                xqLoading=false;
+                xqLists = (List<FavorXQBean>) object;
+                if(XQAdapter==null)
+                    XQAdapter=new XuQiuAdapter(xqLists);
+                else
+                    XQAdapter.updateData(xqLists);
+                // Shown only while the left tab is still showing; otherwise the next switch
+                // back shows the cached list.
+                if(targetPos==0&&listView.getAdapter()!=XQAdapter)
+                    listView.setAdapter(XQAdapter);
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed demand request. Without a cached list the status line offers a retry; with
+     * one the old rows stay and, if the tab is showing, a toast says the refresh failed.
+     */
+    private void onXQFailed(){
+        xqLoading=false;
+        if(xqLists==null)
+            xqFailed=true;
+        else if(targetPos==0)
+            ShowToast("刷新失败");
+        updateStatus();
     }
 
     /**
@@ -198,43 +273,102 @@
             listView.setAdapter(FWAdapter);
         }else{
             listView.setAdapter(null);
-            if(userAction==null)
-                userAction=new ListFavorUserAction();
-            RequestParams params=new RequestParams();
-            params.put("uid", getApp().getUserInfoBean().getUid());
-            userAction.execute(params, new BaseAction.onActionBackListener() {
-                @Override
-                public void onProgress(long progress) {
-
+            if(!fwLoading)
+                requestUser();
+        }
+        updateStatus();
+    }
+
+    /**
+     * Same as requestXQ, for favourite users.
+     */
+    private void requestUser(){
+        if(userAction==null)
+            userAction=new ListFavorUserAction();
+        RequestParams params=new RequestParams();
+        params.put("uid", getApp().getUserInfoBean().getUid());
+        fwLoading=true;
+        fwFailed=false;
+        updateStatus();
+        userAction.execute(params, new BaseAction.onActionBackListener() {
+            @Override
+            public void onProgress(long progress) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onUserFailed();
+            }
+
+            @Override
+            public void onData(Object object) {
+                if(object==null)
+                {
+                    onUserFailed();
+                    return;
                 }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onData(Object object) {
-                    if(object!=null)
-                    {
-                        fwLists = (List<FavorUserBean>) object;
-                        // A new adapter is attached only if the right tab is still showing; an
-                        // existing adapter is handed the new list and refreshes whichever rows it
-                        // is displaying.
-                        if(FWAdapter==null) {
-                            FWAdapter = new FuWuAdapter(fwLists);
-                            if(targetPos==1)
-                                listView.setAdapter(FWAdapter);
-                        }else {
-                            FWAdapter.updateData(fwLists);
-                        }
-
-                    }
-
-                }
-            });
-        }
-
+                fwLoading=false;
+                fwLists = (List<FavorUserBean>) object;
+                // An existing adapter is handed the new list; either way the adapter is attached
+                // only if the right tab is still showing and does not show it yet.
+                if(FWAdapter==null)
+                    FWAdapter = new FuWuAdapter(fwLists);
+                else
+                    FWAdapter.updateData(fwLists);
+                if(targetPos==1&&listView.getAdapter()!=FWAdapter)
+                    listView.setAdapter(FWAdapter);
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * Same as onXQFailed, for favourite users.
+     */
+    private void onUserFailed(){
+        fwLoading=false;
+        if(fwLists==null)
+            fwFailed=true;
+        else if(targetPos==1)
+            ShowToast("刷新失败");
+        updateStatus();
+    }
+
+    /**
+     * Words the status line for the visible tab. The list shows it only while it has no rows.
+     */
+    private void updateStatus(){
+        if(statusView==null)
+            return;
+        boolean loading=targetPos==0?xqLoading:fwLoading;
+        boolean failed=targetPos==0?xqFailed:fwFailed;
+        if(loading)
+            statusView.setText("加载中…");
+        else if(failed)
+            statusView.setText("加载失败，点击重试");
+        else
+            statusView.setText(targetPos==0?"暂无收藏的需求":"暂无收藏的接手");
+    }
+
+    /**
+     * Coming back from a detail, comment or message screen may find the favourites changed, so the
+     * visible tab is requested again while its rows stay on screen, and the other tab's cache is
+     * dropped so that tab is requested when it is next shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(targetPos==0)
+        {
+            fwLists=null;
+            if(!xqLoading)
+                requestXQ();
+        }else{
+            xqLists=null;
+            if(!fwLoading)
+                requestUser();
+        }
     }
 
     /**
